The file-sink tests only ever press Stop once, in the timestamped test, and they always confirm it. Nothing checks that cancelling the Stop confirmation leaves forwarding running and still writing to the file. Nothing checks that the hexadecimal writer also ends on Stop. Nothing checks that the file keeps what was written after its writer ends. These are the paths a user takes when stopping a file capture, so a regression in any of them would go unnoticed. The stop sequence should be shared rather than copied into each test.

Today the only test that stops a forwarding is the timestamped one. After the two stamped lines land, it builds the writer thread's name inline as "Forward to " plus the file's absolute path plus " (work)", and asserts that thread is alive. It then taps the start control, which is Stop while forwarding runs, takes the latest AlertDialog from ShadowAlertDialog, and clicks its positive button. Finally it idles the main looper and polls with AppRun.until until the thread is gone. That is one path through the confirmation, written out by hand in one place.

Three behaviours that a user meets when stopping a file capture are left unchecked.

The first is the cancel path. The comment already says that Stop "opens a confirmation, and the positive button ends forwarding", and a confirmation only makes sense if declining it leaves things as they were. Nothing pins down that declining keeps the writer thread alive and keeps data flowing into the file.

The second is the hexadecimal mode. plainHexadecimalOutput drops the Main that forwardToFile returns, so it never stops anything. Whether the hex writer ends on Stop is not tested, even though it is probably a different code path from the timestamped writer.

The third is what happens to the file after its writer ends. No test asserts that the file still holds what was written once Stop has taken effect.

I want the Stop interaction in a single helper before I write more tests that need it, so I'll pull it out. The helper, stop(Main, boolean), taps the control through EditorRun.start, takes the latest dialog, and clicks the positive or the negative button depending on the flag. Then it idles the main looper so the answer takes effect before the caller goes on. It declares throws Exception because the existing callers of EditorRun.start all sit in methods that do. Next to it goes workThread(File), which returns the thread name that the timestamped test builds today. With this, the name format lives in one spot and every test that checks the writer's lifetime uses the same string.

One might ask why I don't fold the stop into forwardToFile's counterpart, a teardown that always runs. Not every test wants the stop confirmed. The cancel test needs both answers in sequence, and the empty-name test never starts forwarding at all. A helper with an explicit flag keeps each test stating which answer it gives.

The timestamped test keeps every check it has. It now takes the thread name from workThread and stops with stop(main, true). After the thread has ended, it asserts that splitting the content on "\n" still gives two elements. For an input of "AB\nCD\n", the present test stops after proving the thread is gone. The new test additionally proves that the file still splits into two lines after the end of the writer. That check is strictly added; none is loosened.

plainHexadecimalOutput now keeps the Main. After the file reads "41 42 43", it looks up the writer with workThread, asserts it alive, stops with confirmation, and waits for the thread to end. Then it asserts with assertEquals that the content is exactly "41 42 43". Today the test leaves the forwarding running when the Peer closes, so the hex writer's end is never observed. With the extra steps, a hex writer that ignored Stop would fail the until condition. A writer that truncated or rewrote the file on close would fail the final equality.

The new test, aCancelledStopKeepsForwarding, forwards with timestamps into kept.txt and sends "AB\n". It waits until the content contains "\tAB". I use contains rather than endsWith on a newline because the existing tests never show whether a trailing line break follows the last line. The tab is what the stamp pattern in the first test guarantees precedes the data. Then it calls stop(main, false), asserts the writer thread is still alive, and sends "CD\n". It waits until splitting on "\n" gives two elements and checks that the first line ends with "\tAB" and the second with "\tCD". The "\n" split is the same convention the first test relies on: an empty content gives one element, one line gives one, and two lines give two, with or without a trailing break. Finally it stops with confirmation and waits for the writer to end, so the test leaves no forwarding behind and also proves that a later confirmed Stop still works after a declined one.

An edge case in that test is what the control means after a cancelled Stop. Since forwarding is still running, the next tap through EditorRun.start should again be Stop and again open a confirmation. ShadowAlertDialog.getLatestAlertDialog then returns the second dialog, not the first. If the app instead left the first dialog around, or changed the control's meaning, the second stop would click the wrong button or find none, and the test would fail. That is the behaviour I want pinned.

Another edge case is the negative button itself. The helper assumes the confirmation has one. If it did not, getButton would return null and the click would throw, which is a fair failure for a confirmation that cannot be declined.

The file's header comment describes the shared setup and lists what the tests cover. After this work it would be incomplete, so I'll extend it to name the two helpers and the new coverage: the cancelled Stop and the hex writer ending.

Nothing outside this test class changes, no new imports are needed, and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Uses EditorRun to set up a TCP client input and a file output through Main's chooser and
  * editors, starts forwarding, and has an AppRun.Peer send lines that the tests then read back from
- * the file. forwardToFile is the shared setup. The tests cover timestamped lines and the end of
- * the writer thread on Stop, plain hexadecimal output, and the refusal of an empty file name.
+ * the file. forwardToFile is the shared setup, stop answers the Stop confirmation and workThread
+ * names the thread that writes the file. The tests cover timestamped lines and the end of the
+ * writer thread on Stop, a cancelled Stop that leaves forwarding running, plain hexadecimal output
+ * and its writer ending on Stop, and the refusal of an empty file name.
  */
 package com.milerio.datareader.android.getblue;
 
@@ -80,15 +82,12 @@
 			assertTrue(lines[1], lines[1].matches(stamp + "CD"));
 
 			// Stop asks first, since a forwarding runs; the thread reading the file sink then ends
-			final String reader = "Forward to " + file.getAbsolutePath() + " (work)";
+			final String reader = workThread(file);
 			assertTrue(threadAlive(reader));
-			// With forwarding running, this tap is Stop: it opens a confirmation, and the positive
-			// button ends forwarding.
-			EditorRun.start(main);
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			stop(main, true);
 			AppRun.until("the file's work thread to end", () -> !threadAlive(reader));
+			// Ending the writer keeps what it wrote: both stamped lines are still there.
+			assertEquals(2, content(file).split("\n").length);
 		}
 	}
 
@@ -96,13 +95,41 @@
 	public void plainHexadecimalOutput() throws Exception {
 		final File file = new File(folder.getRoot(), "hex.txt");
 		try (Peer in = new Peer()) {
-			forwardToFile(in, file, false, true);
+			Main main = forwardToFile(in, file, false, true);
 			in.write("AB\n");
 			// 41 42 are the hex bytes of A and B. The next packet "\r\nC\n" adds only " 43", so
 			// the line breaks never reach the file.
 			AppRun.until("the bytes in the file", () -> content(file).equals("41 42"));
 			in.write("\r\nC\n");
 			AppRun.until("the next packet in the file", () -> content(file).equals("41 42 43"));
+			// The hexadecimal writer ends on Stop like the timestamped one, and keeps its bytes.
+			final String reader = workThread(file);
+			assertTrue(threadAlive(reader));
+			stop(main, true);
+			AppRun.until("the hexadecimal work thread to end", () -> !threadAlive(reader));
+			assertEquals("41 42 43", content(file));
+		}
+	}
+
+	@Test
+	public void aCancelledStopKeepsForwarding() throws Exception {
+		final File file = new File(folder.getRoot(), "kept.txt");
+		try (Peer in = new Peer()) {
+			Main main = forwardToFile(in, file, true, false);
+			in.write("AB\n");
+			AppRun.until("the first line in the file", () -> content(file).contains("\tAB"));
+			final String reader = workThread(file);
+			// Answering the confirmation with its negative button leaves the forwarding running.
+			stop(main, false);
+			assertTrue(threadAlive(reader));
+			in.write("CD\n");
+			AppRun.until("the line sent after the cancelled Stop", () -> content(file).split("\n").length == 2);
+			String[] lines = content(file).split("\n");
+			assertTrue(lines[0], lines[0].endsWith("\tAB"));
+			assertTrue(lines[1], lines[1].endsWith("\tCD"));
+			// A confirmed Stop still ends it afterwards.
+			stop(main, true);
+			AppRun.until("the file's work thread to end", () -> !threadAlive(reader));
 		}
 	}
 
@@ -117,6 +144,23 @@
 	}
 
 	/**
+	 * Taps the start control while forwarding runs, which is Stop: it opens a confirmation, whose
+	 * positive button ends forwarding and whose negative button leaves it running. The main
+	 * looper is then idled so the answer takes effect.
+	 */
+	private static void stop(Main main, boolean confirm) throws Exception {
+		EditorRun.start(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name of the thread that writes data to this file while forwarding runs. */
+	private static String workThread(File file) {
+		return "Forward to " + file.getAbsolutePath() + " (work)";
+	}
+
+	/**
 	 * Searches every thread the JVM reports for one with this name that is still alive; returns
 	 * false when none matches.
 	 */
